In the audit result description, the highlight text is coloured only where it first appears. When a rejection reason or notice repeats it, the later mentions look like ordinary text and are easy to miss. Every mention should be coloured, with the wording unchanged.

The present code calls desc.indexOf(highlight) once and keeps the result in start. If start is zero or greater, the builder appends the text before the match, the match in orange, and then everything after it as a single plain piece. That last append is the cause of the gap, because any further copy of highlight inside the tail is never searched for. With desc "1-2 or 1-2" and highlight "1-2", start is 0, so the first "1-2" is orange and " or 1-2" follows with no colour.

I want to keep the search inside buildAnnotatedString and turn the single branch into a loop. A variable named from marks where the text not yet appended begins. Each pass appends the plain text between from and start, appends highlight in the same orange, moves from past the match, and searches again from there. Whatever remains after the last match is appended plain. For the same example, the matches are at 0 and 7, so the result is an orange "1-2", a plain " or ", and another orange "1-2". A regular expression could also find all matches, but highlight would then have to be escaped, because it is literal text taken from the state. A plain indexOf loop avoids that.

The edge cases follow from the loop condition. A blank highlight still gives -1, so the loop never runs and the whole of desc is appended plain; the same happens when highlight does not occur in desc. Because highlight is not blank inside the loop, it has at least one character, so from always advances and the loop ends. Matches do not overlap: for desc "aaa" and highlight "aa", the first two characters are coloured and the last one stays plain. A description with exactly one match looks the same as it does today.

The comment that says only the first occurrence is coloured becomes false, so it has to change, and the header comment should state the new rule. A test should pin down the colour ranges for zero, one and two matches, including a match at the very end of desc, where the remaining text is empty. It should also check that the plain text of the result always equals desc, since the loop must neither drop nor repeat a character.

@@ -4,7 +4,8 @@
  * state. Status 2 gives the approved branch, 3 the rejected branch, and any other value the
  * pending branch. The button either hands off to the caller's callbacks or, while pending, asks
  * the view model to reload. Errors in the state are shown once as a toast and then passed back to
- * the view model through consumeError.
+ * the view model through consumeError. Every occurrence of the highlight text in the description
+ * is coloured.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -124,17 +125,20 @@
                 val highlight = state.info.highlight.ifBlank { if (approved || rejected) "" else "1-2" }
                 // A blank highlight is skipped because indexOf("") would return 0. A highlight
                 // missing from desc yields -1, and the text is then left plain.
-                val start = if (highlight.isNotBlank()) desc.indexOf(highlight) else -1
-                // Only the first occurrence is coloured. Example: desc "abc1-2def" with highlight
-                // "1-2" gives start 3, so it appends "abc", then an orange "1-2", then "def".
+                // Every occurrence is coloured, left to right and without overlap. Example: desc
+                // "1-2 or 1-2" with highlight "1-2" gives an orange "1-2", " or ", an orange "1-2".
                 val annotated = buildAnnotatedString {
-                    if (start >= 0) {
-                        append(desc.substring(0, start))
+                    var from = 0
+                    var start = if (highlight.isNotBlank()) desc.indexOf(highlight) else -1
+                    while (start >= 0) {
+                        append(desc.substring(from, start))
                         withStyle(SpanStyle(color = Color(0xFFFF9900))) {
-                            append(desc.substring(start, start + highlight.length))
+                            append(highlight)
                         }
-                        append(desc.substring(start + highlight.length))
-                    } else append(desc)
+                        from = start + highlight.length
+                        start = desc.indexOf(highlight, from)
+                    }
+                    append(desc.substring(from))
                 }
                 Text(
                     text = annotated,
